Every object-type event pays for a full bean lookup (home lookup, class loading by name, remote create) before the action even knows whether it has anything to send. A delete event with a null or empty list, or an event type with no matching case, does that costly round trip and then sends nothing. The delete loop also does more per-item work than it needs to. Events with no work should skip the lookup entirely, and the delete path should do as little as possible per item. Results for events that do send work must stay as they are.

Today `perform` calls `getUserDetailManager()` as the first statement inside the try, before it looks at the event type. That helper asks the service locator for the home, loads the class named by `IamConstants.USER_MANAGER_EJB` through `Class.forName`, and calls `home.create()`. Its own comment says this happens on every perform call. It is by far the most expensive part of handling an event.

The lookup is wasted in two cases that the code already treats as no-ops. A `DELETE_OBJ_TYPE` event whose `getObjTypeMs()` is null or empty skips the loop and reports SUCCESS. Any event type that falls through the switch also reaches `result = EventResponseHelper.SUCCESS`. In both cases a bean is created and thrown away. The cause is only the order of operations: the bean is fetched before the code knows it needs one.

My fix is to fetch the bean only where it is used. The create and update cases call `getUserDetailManager()` directly as the receiver of their single call. Java evaluates the receiver before the arguments, so the lookup still happens before `event.getObjTypeM()` and `event.getUserName()`, just as it does now. In the delete case, the lookup moves inside the existing non-empty check, so an empty or null list never touches the bean. Everything stays inside the same try, so a failed lookup on a path that needs the bean still turns into FAILED with the exception's message.

Inside the delete loop there are smaller costs per item. `objTypeMs` is a `Vector`, so every `size()` in the loop condition and every `get(i)` takes the vector's lock. `event.getUserName()` is also called again for each element even though it cannot differ between iterations. I take one `toArray()` snapshot, which is a single synchronized call, and loop over the array. I read the user name once before the loop. Deletes still go out in list order, each element is still cast to `ObjectTypeM`, and the first exception still stops the rest, because the loop body is otherwise unchanged.

I considered keeping the bean for the life of the action, or keeping the loaded `Class`, since the helper does the same lookup every time. That would change how bean instances are shared between requests, which this class should not decide on its own. Skipping work that is plainly unneeded is safe and stays within what this action does.

Here is a delete event with an empty `Vector` as an example. Now it runs getHome, `Class.forName` and `create`, skips the loop, and returns SUCCESS with an empty message. If the locator throws, it returns FAILED with that message. After the change it performs no lookup and always returns SUCCESS with an empty message. The same holds for an event type with no case. This is the one difference a caller can notice: a broken bean lookup no longer turns these no-op events into FAILED. I will state that in the header comment, the delete comment and the fall-through comment, since all three would otherwise describe the old behaviour. The helper's comment about being called on every perform call also needs to say "every call that has work for the bean".

Now a delete event with three elements. Today it does one lookup, checks `isEmpty()`, makes four `size()` calls and three `get()` calls on the vector, calls `getUserName()` three times, and sends three remote deletes. Afterwards it does one lookup, one `isEmpty()`, one `toArray()`, one `getUserName()`, and the same three remote deletes with the same arguments in the same order. If the second element is not an `ObjectTypeM`, the first delete has already gone out and the ClassCastException becomes FAILED, as it does now.

The snapshot has one edge worth naming. If another thread changed the vector while deletes were running, the current loop might see the change and the new one will not. The event's list is filled before the action runs, so I do not expect this to matter in practice, but I am noting it. The cast of `ev` to `ObjectTypeEvent` stays outside the try, so a wrong event class still throws to the caller.

A test should use a stub locator that counts lookups, or always throws. With it, an empty delete list, a null delete list and an unknown event type should each return SUCCESS with zero lookups. Create, update and a non-empty delete should each do exactly one lookup. A throwing locator should give FAILED on those three paths. A three-element delete should send three deletes in order with the same user name each time.

@@ -1,8 +1,10 @@
 /*
- * Carries out object-type changes requested by an ObjectTypeEvent. It gets a UserDetailManager
- * bean, calls the create, delete or update method that matches the event type, and returns an
- * ObjectTypeEventResponse. Exceptions raised inside the try, bean lookup included, become FAILED
- * with the exception's message. A normal finish gives SUCCESS with an empty message.
+ * Carries out object-type changes requested by an ObjectTypeEvent. When the event has work to
+ * send, it gets a UserDetailManager bean and calls the create, delete or update method that
+ * matches the event type; it then returns an ObjectTypeEventResponse. Events with nothing to send
+ * (a null or empty delete list, or an event type without a case) skip the bean lookup entirely.
+ * Exceptions raised inside the try, bean lookup included, become FAILED with the exception's
+ * message. A normal finish gives SUCCESS with an empty message.
  */
 package com.obbera.j2ee.control.action.userDetail;
 
@@ -31,28 +33,34 @@
 		String errMsg = "";
 		
 		try{
-			UserDetailManager userManager = getUserDetailManager();
-
+			// The bean is looked up only in the cases that actually send work to it.
 			switch (eventType) {
 				case ObjectTypeEvent.CREATE_OBJ_TYPE:
-					userManager.createObjectTypeEJB(event.getObjTypeM(), event.getUserName());
+					getUserDetailManager().createObjectTypeEJB(event.getObjTypeM(), event.getUserName());
 					break;
 				case ObjectTypeEvent.DELETE_OBJ_TYPE:
 					Vector objTypeMs = event.getObjTypeMs();
 					// Each ObjectTypeM is deleted in order, and the first exception stops the
-					// remaining deletes. A null or empty list sends nothing and reports SUCCESS.
+					// remaining deletes. A null or empty list sends nothing, looks up no bean
+					// and reports SUCCESS.
 					if(objTypeMs != null && !objTypeMs.isEmpty()) {
-						for (int i = 0; i < objTypeMs.size(); i++) {
-							ObjectTypeM objTypeM = (ObjectTypeM)objTypeMs.get(i);
-							userManager.deleteObjectTypeEJB(objTypeM, event.getUserName());
+						// The bean and the user name are fetched once for the whole list, and the
+						// list is copied in one synchronized call instead of locking it for every
+						// element read.
+						UserDetailManager userManager = getUserDetailManager();
+						String userName = event.getUserName();
+						Object[] objTypeArr = objTypeMs.toArray();
+						for (int i = 0; i < objTypeArr.length; i++) {
+							ObjectTypeM objTypeM = (ObjectTypeM)objTypeArr[i];
+							userManager.deleteObjectTypeEJB(objTypeM, userName);
 						}
 					}
 					break;
 				case ObjectTypeEvent.UPDATE_OBJ_TYPE:
-					userManager.updateObjectTypeEJB(event.getObjTypeM(), event.getUserName());
+					getUserDetailManager().updateObjectTypeEJB(event.getObjTypeM(), event.getUserName());
 					break;
 			}
-			// Any event type without a case also ends here and counts as SUCCESS.
+			// Any event type without a case also ends here, looks up no bean and counts as SUCCESS.
 			result = EventResponseHelper.SUCCESS;
 			return new ObjectTypeEventResponse(eventType, result, errMsg);
 		} catch(Exception e){
@@ -65,9 +73,9 @@
 	
   	private UserDetailManager getUserDetailManager() throws Exception{
 	    try{
-	    	// getHome and create are called on every perform call, using the home name and the
-	    	// class named in IamConstants.USER_MANAGER_EJB. Errors are printed and rethrown so
-	    	// that perform reports FAILED.
+	    	// getHome and create are called on every perform call that has work for the bean,
+	    	// using the home name and the class named in IamConstants.USER_MANAGER_EJB. Errors
+	    	// are printed and rethrown so that perform reports FAILED.
 	    	A2MEJBServiceLocator ejbServiceLocator = A2MEJBServiceLocator.getInstance();
 	    	UserDetailManagerHome home = 
 	    		(UserDetailManagerHome)ejbServiceLocator.getHome("UserDetailManagerHome", Class.forName(IamConstants.USER_MANAGER_EJB));
